The integer-appending string helpers always write numbers in their plain form. Anything that needs fixed-width numbers, such as "07" for a minute or "09:05" for a clock-style value, has to format the digits separately and can no longer use these one-call helpers. We want optional zero-padding to a minimum number of digits for the helpers that append ints. A minus sign should stay in front of the zeros. Existing calls must keep producing exactly what they produce today, and the file's header comment should describe the new option.

Three helpers in this class append an int to text. They are newBuilderWithInt(String, int), buildIntString(int, String, int) and buildMixed5(int, String, int, String, int). Each one passes the int straight to StringBuilder.append(int), which writes the shortest decimal form. So newBuilderWithInt("Time: ", 7) gives a builder holding "Time: 7", and buildMixed5(8, "", 9, ":", 5) gives "9:5". No argument asks for a fixed width, and the cap argument only sizes the builder, as the header comment says. A caller that wants "09:05" has to build the padded digits itself and then join them with the plain string helpers. At that point the int-taking helpers no longer help.

What I want is an optional minimum digit width on exactly those three helpers. I am adding overloads and leaving the existing methods alone. Each overload has the same parameters plus a trailing int width. Overloads fit this class: it already names its helpers by shape, and callers do not have to change. The alternative is to add a width parameter to the existing signatures, which would break every current call. Another option is to accept a format pattern and run it through String.format. That pulls in locale-sensitive formatting for what is only zero-filling, and it would not fit the StringBuilder style of the rest of the file.

The arities never collide. newBuilderWithInt goes from two to three parameters, buildIntString from three to four, and buildMixed5 from five to six. Java therefore resolves every existing call to the original method, and the original results cannot move.

The padding logic goes in one private helper, appendPadded(StringBuilder, int, int), so that all three overloads agree on how negatives and small widths behave. It takes Integer.toString(value). If the value is negative, it appends the '-' first and strips that character from the digit string. It then appends '0' for each position from the digit count up to width, then the digits, and returns the same builder so the overloads can chain it. Because the helper strips the sign textually and never calls Math.abs, Integer.MIN_VALUE is safe: its string "-2147483648" simply loses the leading '-', and nothing overflows.

I am making width count digits only, not the sign. For example, (-7, 3) appends "-007", not "-07". That matches the idea of "at least this many digits" and keeps positive and negative values aligned in the digit part. The javadoc has to say this explicitly, because the other reading is just as plausible and callers will guess wrong otherwise.

A width at or below the digit count adds nothing, because the loop condition i < width is false from the start. That also covers zero and negative widths, so there is no need to throw for them. A width of 0 or 1 makes the overloads behave exactly like the originals. For value 0 with width 3 the result is "000". For 123 with width 2 it is "123", and a value never gets truncated.

For buildMixed5 I am using a single width for both ints rather than two separate ones. The evident use is pairs like hours and minutes or major and minor counters, which want the same width. A seventh parameter would make the call sites hard to read. The overload builds with new StringBuilder(cap), appends s, the padded value, mid and the padded value2, then calls toString(). That is the same order as the original, with only the int appends swapped for appendPadded. buildIntString's overload chains the same way: new StringBuilder(cap).append(s), then appendPadded, then toString().

The header comment currently lists what the class does and says the cap arguments do not limit length. That stays true. I am extending the comment with a sentence saying that the int-appending helpers also come as overloads with a minimum zero-padded digit width. Each new public overload gets a short javadoc, and the newBuilderWithInt and buildMixed5 ones carry a concrete example in the same style as the existing mapValue comment.

Two examples make the difference concrete. Under the present lines, newBuilderWithInt("Time: ", 7) yields "Time: 7", and the new newBuilderWithInt("Time: ", 7, 2) yields "Time: 07". Under the present lines, buildMixed5(8, "", 9, ":", 5) yields "9:5". The new buildMixed5(8, "", 9, ":", 5, 2) yields "09:05", while the old five-argument call still yields "9:5".

Nothing else in the class needs to change. mapValue, the string-only builders, logWarning and createStringBundle have nothing to do with int formatting. The code that builds the app-name, virus and time labels probably goes through newBuilder with string fields, so this change does not touch it. The bundle creation for the "npa" flag is unrelated as well.

A test should pin the sign rule with (-7, 3) giving "-007", and no truncation with (123, 2) giving "123". It should check zero with (0, 3) giving "000", and that widths of 0 and negative widths leave the value as the original method would. It should check Integer.MIN_VALUE with a width larger than its ten digits, giving "-0" followed by the ten digits when the width is 11. It should check that buildMixed5 pads both ints with the one width. It should also assert that each original overload still returns its unpadded result for the same inputs, so the overload resolution stays as intended.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that join strings with StringBuilder, do one integer mapping, log a warning and
  * wrap a string in a Bundle. The int capacity arguments only size the initial builder and do not
- * limit the result's length.
+ * limit the result's length. The helpers that append ints also come as overloads taking a minimum
+ * digit width; those pad the digits with leading zeros, after any minus sign.
  */
 package app.util;
 
@@ -67,6 +68,18 @@
         return sb;
     }
     /**
+     * Like newBuilderWithInt(String, int), but pads the digits of value with leading zeros to at
+     * least width digits. For example, ("Time: ", 7, 2) gives "Time: 07". The minus sign does not
+     * count toward width and stays in front of the zeros, so a value of -7 with width 3 appends
+     * "-007". A width at or below the digit count, including zero or less, adds nothing.
+     */
+    public static StringBuilder newBuilderWithInt(String s, int value, int width) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(s);
+        appendPadded(sb, value, width);
+        return sb;
+    }
+    /**
      * Joins a and b and logs them at warning level under the given tag.
      */
     public static void logWarning(int cap, String a, String b, String tag) {
@@ -83,12 +96,31 @@
     public static String buildIntString(int cap, String s, int value) {
         return new StringBuilder(cap).append(s).append(value).toString();
     }
+    /**
+     * Like buildIntString(int, String, int), but zero-pads value to at least width digits, with the
+     * same sign and width rules as newBuilderWithInt(String, int, int).
+     */
+    public static String buildIntString(int cap, String s, int value, int width) {
+        return appendPadded(new StringBuilder(cap).append(s), value, width).toString();
+    }
     public static String buildMixed5(int cap, String s, int value, String mid, int value2) {
         StringBuilder sb = new StringBuilder(cap);
         sb.append(s);
         sb.append(value);
         sb.append(mid);
         sb.append(value2);
+        return sb.toString();
+    }
+    /**
+     * Like buildMixed5, but zero-pads both ints to at least width digits. For example,
+     * (8, "", 9, ":", 5, 2) gives "09:05".
+     */
+    public static String buildMixed5(int cap, String s, int value, String mid, int value2, int width) {
+        StringBuilder sb = new StringBuilder(cap);
+        sb.append(s);
+        appendPadded(sb, value, width);
+        sb.append(mid);
+        appendPadded(sb, value2, width);
         return sb.toString();
     }
     public static String buildString3(int cap, String a, String b) {
@@ -103,4 +135,20 @@
     public static String buildString5(int cap, String a, String b, String c, String d) {
         return new StringBuilder(cap).append(a).append(b).append(c).append(d).toString();
     }
+    /**
+     * Appends value in decimal with at least width digits, zero-padded after any minus sign. The
+     * sign does not count toward width, and digits are never truncated. Returns the same builder.
+     */
+    private static StringBuilder appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        if (value < 0) {
+            sb.append('-');
+            digits = digits.substring(1);
+        }
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb;
+    }
 }
